The dice sounds are decoded in the background after the pool is built, but nothing records when each one becomes playable. A throw right after the screen opens asks the pool to play a sound that is still decoding. That sound is lost without a trace, so the first rolls are often silent. The unused `loadedCount` counter hints that this was meant to be tracked. The player should know which sounds are ready. A sound asked for too early should play as soon as it finishes decoding. Callers also need a way to ask whether all six sounds are ready.

Today `load` builds a fresh `SoundPool` and calls `soundPool.load` six times. The comment above those calls already admits the problem: each call returns an id at once while decoding goes on in the background. `playSound` takes that id from `soundIds` and passes it straight to `soundPool.play`. Nothing checks whether the sample has finished decoding. When it has not, `play` plays nothing and hands back no usable stream, and the player cannot tell. The activity calls `load` while it is being set up, so a roll in the first moments after that can easily reach a sample that is not ready.

The instance field `loadedCount` starts at 0 and nothing ever changes it. That looks like an earlier plan to count finished loads that never got wired up. The pool reports each finished decode through its load completion listener. That callback is the only reliable signal, so readiness has to be driven from it. Polling or sleeping on the play thread would only guess at it.

I keep a static `readySampleIds` set next to the other static state, since the pool and the id map are shared by all instances. The completion callback adds a sample id to the set only when the reported status is 0, which means success. A sample that failed to decode is never treated as playable. `loadedCount` now counts the successful completions. `playSound` looks the key up as before. If its sample id is not yet in the set, it records the key in `deferredSoundId` instead of calling `play` on a sample that is not ready.

When the callback marks a sample ready, it checks whether the deferred key maps to that sample id. If it does, it clears the deferral and plays the sound. I hold only one deferred key, the latest one. `playAsync` already drops requests while a play thread is alive. A roll that arrives early replacing an even earlier one fits that existing "one at a time, no queue" behaviour better than building a queue would. A queue would also replay a burst of stale dice sounds once decoding finished, which is worse than silence.

Two threads touch this state. The play thread started by `startThread` runs `playSound`. The completion callback probably runs on the thread that created the pool, which is most likely the activity's main thread. I guard the set, the deferred key and the pool release with one static `loadLock`. The callback decides what to play while it holds the lock, then calls `playSound` after releasing it. `playSound` takes the lock again itself. This way the lock is never held across the nested call, and `playSound` rechecks `soundPool` for null if a `release` slips in between.

`release` now clears the ready set, the deferred key and `loadedCount` along with releasing the pool. Without that, a second `load` would inherit ready ids from the old pool. A fresh pool may hand out the same small ids again, so the new player would call `play` on samples that are only starting to decode in the new pool. For the same reason, the callback ignores any completion whose `pool` argument is not the current `soundPool`. A late callback from a released pool must not mark a sample in the new one as ready. Because `load` already calls `release` first, resetting `loadedCount` there covers repeated loads too.

The listener must be set before the six `soundPool.load` calls, or a quick decode could finish before anyone listens. The callback is probably dispatched through a handler rather than called inline. Even so, setting the listener first costs nothing and removes the question. I add a small public check that reports true once the pool exists and the ready set is as large as the id map, so callers can find out whether every dice sound is usable. It reads both under the lock.

Take an example where the pool hands back sample id 3 for key 3, and `playAsync(3)` runs before that sample has decoded. Under the present lines, `playSound(3)` finds 3 in `soundIds`, calls `play(3, volume, volume, 1, 0, 1f)`, and nothing is heard. Under the new lines, `playSound(3)` sees that 3 is not in `readySampleIds` and stores `deferredSoundId = 3`. The play thread ends and decrements `activeThreads`. When the completion callback later arrives with the current pool, sample 3 and status 0, it adds 3 to the set, raises `loadedCount`, and plays key 3. After that, further `playAsync(3)` calls play at once as they did before.

Now take a request for key 7. Today it finds no entry in `soundIds` and plays nothing. That stays the same, because the lookup happens before the readiness test and the comment saying so still holds. If a sample fails to decode, its status is non-zero. It is never added to the set, a deferral waiting on it stays until the next early request or `release`, and the readiness check keeps reporting false. That is honest, since that sound really cannot play.

The header comment and the comment about background decoding both need updating to describe deferred playback. The field that test code reaches through reflection, `soundPool`, keeps its name and type. The activity's calls to the constructor and `load` keep their signatures. The volume handling stays as it is.

A test should pin down several things. First, a play request before the completion callback does not reach `play`, and the callback then plays it exactly once. Second, a completion with a non-zero status leaves the sample unready. Third, a callback carrying a pool other than the current one changes nothing. Fourth, after `release` the readiness check is false and nothing stays deferred. Finally, `loadedCount` equals six after all successful completions and returns to zero on `release`.

@@ -2,7 +2,8 @@
  * Plays one of six dice sounds from a SoundPool held in static fields, so all instances share one
  * pool, one id map and one volume. load must run first to build the pool and map keys 1 to 6 to
  * pool sound ids. playAsync then plays a sound on a new thread and drops requests while an earlier
- * play thread has not finished.
+ * play thread has not finished. A sound asked for before its sample has finished decoding is held
+ * back (only the latest such request) and played from the load completion callback once it is ready.
  */
 package com.fenvidex;
 
@@ -11,6 +12,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Helper class to play the dice sounds through a SoundPool.
@@ -25,6 +27,11 @@
     private static AudioManager sAudioManager;
     private static float sStreamVolume;
     private static float playVolume;
+    // Pool sample ids whose decoding has completed successfully.
+    private static HashSet readySampleIds = new HashSet();
+    // Key 1 to 6 requested before its sample was ready, or 0 when nothing is waiting.
+    private static int deferredSoundId;
+    private static final Object loadLock = new Object();
 
     int loadedCount = 0;
     int pendingSoundId;
@@ -50,8 +57,16 @@
             // Releasing first keeps repeated load calls from leaving an old pool alive.
             release();
             soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 100);
+            // The listener is set before any load call so that no completion is missed.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(pool, sampleId, status);
+                }
+            });
             soundIds = new HashMap();
-            // SoundPool.load returns an id at once while decoding continues in the background.
+            // SoundPool.load returns an id at once while decoding continues in the background;
+            // onSampleLoaded marks each sample as playable when its decoding completes.
             soundIds.put(1, soundPool.load(context, R.raw.dice1_wwsbm, 1));
             soundIds.put(2, soundPool.load(context, R.raw.dice2_wwsbm, 1));
             soundIds.put(3, soundPool.load(context, R.raw.dice3_wwsbm, 1));
@@ -67,9 +82,44 @@
     }
 
     public void release() {
-        if (soundPool != null) {
-            soundPool.release();
-            soundPool = null;
+        synchronized (loadLock) {
+            if (soundPool != null) {
+                soundPool.release();
+                soundPool = null;
+            }
+            // A new pool may reuse the same sample ids, so readiness never carries over.
+            readySampleIds.clear();
+            deferredSoundId = 0;
+            loadedCount = 0;
+        }
+    }
+
+    /**
+     * Returns true once every dice sound has finished decoding and can be played at once.
+     */
+    public boolean isLoaded() {
+        synchronized (loadLock) {
+            return soundPool != null && readySampleIds.size() == soundIds.size();
+        }
+    }
+
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        int toPlay = 0;
+        synchronized (loadLock) {
+            // Callbacks from a pool that has since been released, and failed loads, are ignored.
+            if (pool != soundPool || status != 0) {
+                return;
+            }
+            readySampleIds.add(sampleId);
+            loadedCount++;
+            if (deferredSoundId != 0 && soundIds.get(deferredSoundId) != null
+                    && (Integer) soundIds.get(deferredSoundId) == sampleId) {
+                toPlay = deferredSoundId;
+                deferredSoundId = 0;
+            }
+        }
+        if (toPlay != 0) {
+            playSound(toPlay);
         }
     }
 
@@ -83,11 +133,19 @@
     }
 
     public void playSound(int soundId) {
-        if (soundPool != null) {
-            // An id outside 1 to 6 has no entry and plays nothing.
-            if (soundIds.get(soundId) != null) {
-                float volume = playVolume;
-                soundPool.play((Integer) soundIds.get(soundId), volume, volume, 1, 0, 1f);
+        synchronized (loadLock) {
+            if (soundPool != null) {
+                // An id outside 1 to 6 has no entry and plays nothing.
+                if (soundIds.get(soundId) != null) {
+                    int sampleId = (Integer) soundIds.get(soundId);
+                    if (!readySampleIds.contains(sampleId)) {
+                        // Still decoding: keep only the latest early request for the callback.
+                        deferredSoundId = soundId;
+                        return;
+                    }
+                    float volume = playVolume;
+                    soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+                }
             }
         }
     }
